An approver can only have one purchase-order decision checked and built at a time. Someone clearing several steps has to be taken through the whole check per step, and a bad entry halfway leaves earlier decisions already prepared, possibly already sent. We want to hand over several decisions together, each in the shape a single one has today, and get back one ordinary request body per decision, in order, or nothing if any fails. Using the same request id or step twice should be refused as invalid_request. No decisions gives an empty result. Single decisions must behave exactly as now.

Today buildApprovalResponse takes one session, one request and one state, and returns one body or null. It begins with two checks that never look at the request: the approver permission and poApprovalProtocol being 1. After those it starts reading requestId, docId and stepId. A caller holding five decisions has to call it five times, and the two opening checks run five times with the same answer. That repetition is cheap. The real trouble is that nothing ties the five calls together.

Suppose the third of five decisions fails. The caller already has two good bodies and, if it sends each one as it gets it, two decisions are already out. To avoid that, every caller would have to collect the bodies itself, stop on the first null and throw away what it has. That rule belongs beside the checks, because this class knows what a null result means. So I want an entry point that takes a JSONArray of requests and gives back either a body for each of them or null.

I considered a new combined body with the decisions nested inside, but that would be a new message for the server to understand, and the protocol check accepts only version 1. Returning a List of JSONObject keeps each body exactly as a single decision produces it, and it makes plain that these are separate bodies to send, not one payload. For the same reason each entry keeps the full shape of a single request. A shared approve flag or note would save the caller a few fields, but it would create a second request format and would not allow approving one step while rejecting another.

The simplest version would loop over buildApprovalResponse itself. I prefer to separate the part that depends only on session and state from the part that depends on the request. The first becomes canSubmitDecisions and the second buildDecisionBody. The single method calls one and then the other, so its order stays as the header comment gives it: permission, protocol, then the ids and everything after them. The batch calls the first once and the second per entry. This also means an empty batch still goes through permission and protocol, which a plain loop would skip entirely.

For a single decision the outcome is the same. With an approver session and poApprovalProtocol at 0, the present lines report server_update_required and return null before any id is read. Under the new lines canSubmitDecisions reports the same code and returns false, and buildApprovalResponse returns null without reaching buildDecisionBody. With a session that lacks both procurement permissions, permission_denied is still reported first, whatever the protocol value is, because hasApproverPermission is still asked before poApprovalProtocol.

A batch brings a question that a single call never has: repetition. Take two entries that are each valid alone, with different request ids but the same stepId, the first with approve true and the second with approve false. Two separate calls today look at each request without knowing of the other, so nothing in them can notice the contradiction. In the batch the first body puts its stepId into a set, the second fails to add the same value, and the batch is rejected with invalid_request and returns null. A repeated requestId is refused the same way, since that id presumably lets the server tell one submission from another. The comparison is on exact strings, so two spellings of one UUID that differ in letter case would count as different.

The repetition test runs after the entry's own checks, so an entry that is bad in itself reports its own code first. The code does not say which entry failed. That matches what a single decision offers, and a caller that needs the position can still check entries individually. An empty array returns an empty list rather than null, which keeps null meaning that something was refused. An entry that is not an object makes getJSONObject throw a JSONException, which the method declares just as the single one does; I regard that as a mistake in the calling code, not as a bad decision by a user.

Building a body appears to have no lasting effect beyond the reported code, so discarding the earlier bodies when a later entry fails should be safe. Whether ErrorReporter.report or Logger2.reject may also throw still has to be checked, but the batch works either way, because no partial list ever leaves the method. The header comment describes only one decision, so it needs a sentence about batches.

Tests should pin down two valid entries giving two bodies in input order, each equal to what the single method returns for that entry. A valid entry followed by an invalid one must give null and only the second entry's code. A repeated stepId and a repeated requestId each deserve a case expecting invalid_request. An empty array should give an empty list for an approver and null with permission_denied for anyone else. The existing single-decision behaviour needs a case where permission and protocol are both wrong, expecting permission_denied alone, to hold the order in place.

@@ -2,7 +2,8 @@
  * Checks an approve-or-reject decision on a purchase-order step and builds the request body for
  * it. Each failed check reports or rejects a code and returns null. The order is approver
  * permission, protocol 1, UUID ids and boolean approve, store scope, queue lookup, decider flag,
- * then note.
+ * then note. A batch of decisions passes the first two checks once and the rest entry by entry; it
+ * gives one body per entry, or null as soon as one entry fails.
  */
 package unnamed;
 
@@ -10,16 +11,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class PurchaseApprovalBuilder {
   public static JSONObject buildApprovalResponse(JSONObject session,
       JSONObject request, JSONObject state) throws JSONException {
-    if (!hasApproverPermission(session)) {
+    if (!canSubmitDecisions(session, state)) {
       return null;
     }
-    if (state.optInt("poApprovalProtocol") != 1) {
-      ErrorReporter.report("server_update_required");
-      return null;
-    }
+    return buildDecisionBody(session, request, state);
+  }
+
+  /**
+   * Checks one request and builds its body, once canSubmitDecisions has passed.
+   */
+  private static JSONObject buildDecisionBody(JSONObject session,
+      JSONObject request, JSONObject state) throws JSONException {
     String requestId = request.optString("requestId");
     String docId = request.optString("docId");
     String stepId = request.optString("stepId");
@@ -67,10 +77,53 @@
   }
 
   /**
+   * Builds one body per entry of requests, in order. Each entry has the shape that
+   * buildApprovalResponse takes. The batch is all or nothing: the first failed check reports or
+   * rejects its code and the result is null. An empty batch gives an empty list.
+   */
+  public static List<JSONObject> buildApprovalResponses(JSONObject session,
+      JSONArray requests, JSONObject state) throws JSONException {
+    if (!canSubmitDecisions(session, state)) {
+      return null;
+    }
+    List<JSONObject> bodies = new ArrayList<>();
+    Set<String> requestIds = new HashSet<>();
+    Set<String> stepIds = new HashSet<>();
+    for (int i = 0; i < requests.length(); i += 1) {
+      JSONObject body = buildDecisionBody(session, requests.getJSONObject(i), state);
+      if (body == null) {
+        return null;
+      }
+      // Every body needs a requestId of its own, and a step can be decided only once per batch.
+      if (!requestIds.add(body.getString("requestId"))
+          || !stepIds.add(body.getString("stepId"))) {
+        Logger2.reject("invalid_request");
+        return null;
+      }
+      bodies.add(body);
+    }
+    return bodies;
+  }
+
+  /**
    * Runs the permission check only for its error report; the result is dropped.
    */
   public static void requireApproverPermission(JSONObject session) {
     hasApproverPermission(session);
+  }
+
+  /**
+   * The checks that depend on session and state alone, so a batch needs them only once.
+   */
+  private static boolean canSubmitDecisions(JSONObject session, JSONObject state) {
+    if (!hasApproverPermission(session)) {
+      return false;
+    }
+    if (state.optInt("poApprovalProtocol") != 1) {
+      ErrorReporter.report("server_update_required");
+      return false;
+    }
+    return true;
   }
 
   /**
